Each pay-state query in the order payment test should be checked for reporting exactly once. Today a second callback from a query goes unnoticed, or is read by the next step, so that step's check fails and the blame lands there instead of on the query.

The test turns every pay-state callback into one word in the `events` queue, and `next()` takes only the first word that arrives. After the first `queryPayState` it checks for "unpaid". After `Orders.markPaid` and the second query it checks for "paid". Nothing checks whether a query calls its listener more than once. Say the first query calls `onPayStateInvalid` and then `onPayFailed`. The queue then holds "unpaid" and then "failed". The first check takes "unpaid" and passes, and "failed" stays behind. The second `next()` then reads that leftover "failed", and the check reports expected "paid" but was "failed". That points at `markPaid` and the second query, when the fault lies in the first query. In the other direction, a second query that calls `onPaySuccess` twice passes as it stands. A listener that reports twice is a real fault for callers, and the test should catch it.

The fix is to make sure the queue stays empty for a short time after each pay-state word is taken. I add a small helper that polls `events` for one second and fails with the leftover word if one arrives. I call it right after the "unpaid" check and again after the "paid" check. With the example above, the test now fails at the first query with "unexpected extra event: failed", which names the real cause. A query that reports once still passes, because the poll returns null and the equality check against null succeeds.

I considered draining the queue before each step instead. That would hide the duplicate rather than report it, and a test should sharpen its checks, not loosen them. I use the three-argument `assertEquals` with null as the expected value, so no new import is needed. The creation and charge steps are left alone, because this test is about pay state.

The cost is one extra second of waiting per check, two seconds in total. That is enough for a callback that arrives on another thread. A later duplicate could still slip past, but that is the same trade-off `next()` already makes with its ten-second limit. Each added check takes a word from the queue only when a duplicate is present, so the queue capacity of 4 is still enough.

@@ -72,6 +72,15 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if another callback arrives within one second of the last one taken, so a query that
+     * reports twice cannot leave a stale word behind for the next step to read.
+     */
+    private void assertNoFurtherEvent() throws InterruptedException {
+        String extra = events.poll(1, TimeUnit.SECONDS);
+        assertEquals("unexpected extra event: " + extra, null, extra);
+    }
+
     /** Logs the enterprise account in by code: the demo account, whose quota the Me-screen tests read, buys nothing. */
     private static String loginAk() {
         // Requests a login code so Accounts.codes holds one for the number, then logs in with it
@@ -124,11 +133,15 @@
         // Before the charge is marked paid, the query reports the state as invalid, which the
         // listener records as unpaid.
         assertEquals("unpaid", next());
+        // The query reports exactly once; a second word here would otherwise be read as the
+        // outcome of the query after markPaid.
+        assertNoFurtherEvent();
 
         // markPaid changes only server data, so the second query on the same pay object must see
         // the new state.
         Orders.markPaid(pay.getChargeId());
         PayServiceManager.getInstance().queryPayState(pay, stateListener);
         assertEquals("paid", next());
+        assertNoFurtherEvent();
     }
 }
